A model load that ends early, because its files are not ready or because initialization throws or is cancelled, leaves the load state untouched, and a throw never reaches the client callback. The state should go idle or to error, and an exception should be reported as a failed load.

`initialize` has two early exits that say nothing to `state`. When `initOptions` is null, it logs, executes `ModelLoadedAction(params, 1)` and returns. When `settingsProvider.b()` or `remoteAssets.loadAsset` throws, nothing around those calls catches the exception, so it leaves the function before `result` is examined and no `ModelLoadedAction` is executed. The caller probably moves `state` away from idle before it starts a load, so in both cases an observer would keep seeing a load that is already over, and a later load might be refused.

A missing `initOptions` is a temporary condition: the file group is absent or its status is not yet 2, and a later attempt can succeed. I therefore set `SignInStateB.INSTANCE`, the idle state, there and keep code 1. An exception during initialization is a real failure, so it gets `SignInError()` and code 2, which I take to be the code for a failed initialization. I considered a `finally` block that resets the state, but it would also run after a normal result and could not tell cancellation from failure.

Cancellation needs its own branch, because `CancellationException` is an `Exception` and the general handler would swallow it. That branch returns the state to idle and rethrows, so the coroutine still ends as cancelled and no failure is reported for it. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates. Other exceptions no longer reach the code that calls `initialize`; I still have to check that nothing there relies on them. The exception goes into the log text so that the cause is not lost, and log site 415 must be confirmed as free.

Take a file group with status 1: today the client gets code 1 and `state` keeps its old value, while afterwards it gets code 1 and `state` is idle. If `loadAsset` throws `IllegalStateException("x")`, today the exception escapes and the client hears nothing; afterwards `state` holds a `SignInError` and the client gets code 2. Tests should pin down both cases, plus a cancelled load that rethrows, leaves the state idle and executes no `ModelLoadedAction`.

@@ -5,6 +5,7 @@
 import com.google.research.xeno.effect.RemoteAssetManager
 import `j$`.util.Optional
 import kotlin.NoWhenBranchMatchedException
+import kotlin.coroutines.cancellation.CancellationException
 
 class GenAiInitializer(
     @JvmField val scope: ServiceHolder,
@@ -45,13 +46,26 @@
             ?.let { EmptyMessage3.defaultInstance }
         if (initOptions == null) {
             logger.h().S(414).r("Failed to load model: initOptions was null")
+            // Back to idle, so that a load runs once the files are ready.
+            state.e(SignInStateB.INSTANCE)
             ErrorPanel.execute(ModelLoadedAction(params, 1))
             return
         }
 
         logger.f().S(413).r("Invoking GenAiProcessorInterface::initialize")
-        val handler = settingsProvider.b() as RemoteAssetManager
-        val result = callSuspend<Any?> { remoteAssets.loadAsset(handler, initOptions, it) }
+        val result = try {
+            val handler = settingsProvider.b() as RemoteAssetManager
+            callSuspend<Any?> { remoteAssets.loadAsset(handler, initOptions, it) }
+        } catch (e: CancellationException) {
+            // Back to idle, so that the abandoned load does not block a later one.
+            state.e(SignInStateB.INSTANCE)
+            throw e
+        } catch (e: Exception) {
+            logger.h().S(415).r("Failed to load model: initialize threw $e")
+            state.e(SignInError())
+            ErrorPanel.execute(ModelLoadedAction(params, 2))
+            return
+        }
 
         when (result) {
             is InitSuccessState -> {
